On the identity verification screen, the confirm button stays fully active after a valid form is sent. A quick double tap, or a tap while the network is slow, sends the same verification request again. Only the first reply is handled, and any reply that comes in after that is silently dropped. The user gets no sign that a submit is already in progress.

While a verification is pending, the screen should accept no further submits. Once a success or failure result comes back, the confirm action should become usable again so the user can correct the form and retry.

Today `submitIdentity` reads both fields and runs the validation chain. When everything passes, it sets `submitPending` to true and calls `ApiService.verifyIdentity`. Nothing stops the next tap on `confirmButton`: the button stays enabled and `submitIdentity` never looks at `submitPending`. Each extra tap on a still-valid form sends one more request. The flag is also not tied to a request id. The comment says responses are matched only by this flag. So the handler cannot tell which reply belongs to which tap.

Take an example. A user enters a valid name and a valid mainland ID number, ticks the protocol checkbox and taps confirm twice in quick succession. Under the present lines, two `verifyIdentity` calls go out. The first `SubmitResultResponse` with state 1 or 3 clears `submitPending` and is handled. The second reply arrives while the flag is false, so the early return drops it. If the first reply is a connection error and the second would have succeeded, the user sees an error toast and stays on the form, yet the server has probably already accepted the second submission. The reverse order can also happen: a success closes the screen, and a later "already registered" reply for the duplicate is swallowed. Neither outcome is what the user meant to do.

The flag already models exactly the state that matters, which is "a submit from this screen is waiting for its result". So the fix should build on it, not add a second mechanism. I want two things. First, `submitIdentity` returns at once when `submitPending` is set. Second, `confirmButton` is disabled at the moment the request is sent. The guard alone would prevent duplicate requests, but the user would get no feedback. The disabled button alone would almost always be enough, but the early return also covers any click that was already queued before the state change. Together they are cheap and clear.

The other part is releasing the state. Both result branches that clear the flag, state 1 and state 3, must also re-enable the button. Otherwise, after a failure such as error 2 (wrong ID) or 14 (cannot be modified), the user could never correct the form and submit again. The same applies when state 1 carries a message other than "成功". That path leaves the screen open with no toast, so the button has to come back there too. I will put "clear the flag and enable the button" into one small private method and call it from both branches, so the two pieces of state cannot drift apart. Re-enabling the button just before `onBackPressed` on success is harmless.

I also considered showing the host activity's loading dialog during the submit, as the protocol link already does. That dialog belongs to the host and is hidden by the web-url handler. Mixing the two flows risks one handler hiding the other's dialog, so disabling the button is the narrower and safer choice.

There are some edge cases. States other than 1 and 3 leave `submitPending` set today, so a later result is still accepted. With the new lines they also leave the button disabled, which is consistent: the submit is still pending. I will update that comment and the field's Javadoc so they describe the button as well. Validation failures never set the flag, so they do not touch the button and the user can retry at once, as now. The view is kept in `rootView` across view recreation, so the disabled state of `confirmButton` stays in step with the flag for the life of the fragment.

Callers that open this screen for a result, such as the bank-card and bind-card flows, still get result code 3 on success exactly as before. Nothing about the request parameters, the toasts or the result code changes.

A test should tap confirm twice on a valid form and check that `verifyIdentity` is called once. It should check that the button is disabled after the first tap. Posting a state-3 event with error 2 should re-enable the button and show the wrong-ID toast. After that, a further tap should send exactly one new request. A state-1 event with a non-success message should also leave the button enabled.

@@ -63,7 +63,8 @@
     private String userId;
     /**
      * Set when verifyIdentity is sent and cleared on a success or failure result.
-     * SubmitResultResponse events that arrive while it is false are ignored.
+     * SubmitResultResponse events that arrive while it is false are ignored. While it is true the
+     * confirm button is disabled and further submits are refused.
      */
     private boolean submitPending;
 
@@ -166,6 +167,10 @@
     }
 
     private void submitIdentity() {
+        // A verification is already on its way; another tap must not send a second request.
+        if (submitPending) {
+            return;
+        }
         trueName = nameInput.getText().toString().trim();
         idNumber = idInput.getText().toString().trim();
         // The checks run in order and stop at the first failure, each with its own centered toast.
@@ -182,10 +187,20 @@
             ToastUtils.showToast(context, R.string.please_read_and_agree_user_protocol);
         } else {
             // Set before sending, because the response is matched only by this flag and not by a
-            // request id.
+            // request id. The confirm button stays disabled until a success or failure result
+            // arrives, so the same form cannot be submitted twice.
             submitPending = true;
+            confirmButton.setEnabled(false);
             ApiService.verifyIdentity(AccountInfo.sessionToken, trueName, idNumber, userId);
         }
+    }
+
+    /**
+     * Ends the pending submit: later results are ignored again and the confirm button accepts taps.
+     */
+    private void finishSubmit() {
+        submitPending = false;
+        confirmButton.setEnabled(true);
     }
 
     public void onEventMainThread(WebUrlResponse response) {
@@ -216,10 +231,11 @@
         if (!submitPending) {
             return;
         }
-        // States other than 1 and 3 leave submitPending set, so a later result is still accepted.
+        // States other than 1 and 3 leave submitPending set and the confirm button disabled, so a
+        // later result is still accepted.
         switch (response.state) {
             case 1:
-                submitPending = false;
+                finishSubmit();
                 String message = response.submitResult.getData().getMessage();
                 response.submitResult.getData().getCode();
                 // Both title branches set result code 3 and go back on the success message. Any
@@ -235,7 +251,7 @@
                 }
                 break;
             case 3:
-                submitPending = false;
+                finishSubmit();
                 // Error codes 2, 14 and 15 get specific messages: wrong ID, cannot be modified,
                 // and ID already registered. Every other code goes to the generic connection-error
                 // toast.
